A group selector cannot be updated through the helpers that address an item by its id and parent id: the call silently leaves it as it was. There is also no counterpart to the inner-item handler for switching a selector on or off, so its summary title can go stale. Let the update helpers reach a selector by its own ids, with listed items taking precedence when both match, and treat it as a single item, so asking for a group there fails as usual. Also let handlers switch a group's selector, refreshing its title while children keep their selection.

A SectionItemData.Multiple holds two kinds of content: its items, and an optional groupSelector, which is a SectionItemData.Single. The update path only knows about the first kind. updateItemInSections maps every section through replaceItem, and replaceItem compares id and parentId for the elements of the items list it receives. When it descends into a Multiple, it copies the group with a rebuilt items list and leaves the groupSelector as it is.

The result is a silent miss. If a handler passes a selector's own id and parent id to updateSingleSectionItem, nothing in any items list matches, the transform never runs, and sectionState.sections receives a copy with the same content. The existing comment in updateItemInSections describes exactly this outcome for ids that match nothing. For a selector it is misleading, because an item with those ids does exist in the tree.

The second gap is next to it. onItemInnerGroupSelectionChanged changes a child of a group and then recomputes the selector's title through getSummarySelection. Nothing beside it does the same when the selector itself is switched. A handler can go through updateMultipleSectionItem and copy the selector by hand, but then it must also remember the title. If it forgets, a selector that is now selected still shows the titles of individual children.

Take a group with id "sport" under parent "root". Its selector has id "all" and parent id "sport", and its children are "a", which is selected, and "b", which is not. Today updateSingleSectionItem with parent "sport", id "all" and a transform that sets isSelected to true changes nothing, and the selector stays unselected. With the new lookup no listed item matches, so the selectors are searched, "all" is found, and it comes back with isSelected set to true.

The most direct fix would be to test the groupSelector inside replaceItem as well. I decide against it because it changes calls that work today. If a selector and a listed item share both ids, one call would suddenly update both. If that listed item is a Multiple, updateMultipleSectionItem would even fail on the selector with a ClassCastException. I do not know that any handler builds such a tree, but I do not want its behaviour to depend on my guess.

So I make the selector lookup a fallback. updateItemInSections first asks containsItem whether any listed item in any section has both ids. If one does, replaceItem runs exactly as before, and selectors are carried over untouched. Only when there is none does replaceGroupSelector run. Every call that finds a listed item today therefore keeps its result, and only calls that had no effect can behave differently.

The check has to cover all sections before the mapping starts, not each section separately. Suppose the first section has a selector with the requested ids and the second section has a listed item with the same ids. A decision per section would update the selector in the first and the item in the second, while today only the item changes. Computing hasListedItem once keeps that case as it is. The price is one extra walk over the tree per update, which I accept for a tree of filter options.

The comparison of the two ids is now needed in three places, so I move it into hasIds and let replaceItem use it as well. containsItem has to descend in the same way as replaceItem, into the items of each Multiple and never into selectors. If the two disagreed, an update could choose the wrong branch and do nothing, so sharing the comparison is more than tidiness.

replaceGroupSelector keeps groups intact at every depth and replaces only a matching selector. The transform of updateItemInSections returns a SectionItemData, while the groupSelector must be a Single, so the result is cast. updateSingleSectionItem always satisfies that cast. updateMultipleSectionItem, called with the ids of a selector, now throws a ClassCastException, which it already does for any other Single. Previously that mistake passed unnoticed. I extend the comments at both casts so that this is clear.

For switching the selector I add onInnerGroupSelectorSelectionChanged, which takes the ids of the group, allText and the new state, in line with the parameters of the existing handler function. It copies the selector with the new isSelected first and passes that copy to getSummarySelection. The order matters: a selected selector yields allText, so passing the old selector would produce the title that belongs to the previous state.

In the example, with title "A" for child "a", switching the selector on gives it allText as its title, and "a" stays selected. Switching it off again gives a UiText.Multiple with just the title of "a". Clearing the children when the selector is switched on would be possible, but it would destroy the choice the user returns to. If no child is selected, switching off yields a UiText.Multiple of an empty list, which is also what getSummarySelection returns today when the last child is deselected.

Both functions now end in the same step: put the children into the group and recompute the selector's title. I move that into a private withSummaryTitle. onItemInnerGroupSelectionChanged still passes the selector it found, so the selector's unchanged isSelected decides about allText as before. With a null selector only the items are set, and the title step is skipped. The helper accepts a plain List and calls toImmutableList, so it does not depend on the declared type of the group's items.

Existing callers need no adjustment. ExperienceFilterHandler, for instance, calls updateSingleSectionItem with sportSectionId and squadSectionId, sets isSelected, and then calls applySelected. If that squad item is listed in the tree, as is probably the case, it takes the first branch and gets what it gets today. The signatures of the existing functions stay as they are, and nothing about how selections are stored is involved.

A test should build a small tree with a nested group. It should pin down that updateSingleSectionItem reaches a selector at both depths, that a listed item with the same ids wins even when it sits in another section, and that ids matching nothing leave the content equal. For the switch, it should check isSelected and the title in both directions, that the children's flags are unchanged, and that a group without a selector stays equal. One further case should check that updateMultipleSectionItem throws for a selector's ids.

@@ -115,12 +115,20 @@
         sectionId: SectionId,
         transform: (SectionItemData) -> SectionItemData
     ) {
-        // Assigns a new immutable list instead of editing items in place. If no item matches both
-        // ids, the result is an unchanged copy.
+        // Assigns a new immutable list instead of editing items in place. Group selectors are
+        // searched only when no listed item in any section matches both ids. If no selector
+        // matches either, the result is an unchanged copy.
         val state = sectionState
+        val hasListedItem = sectionState.sections.any {
+            containsItem(it.items, parentSectionId, sectionId)
+        }
         state.sections = sectionState.sections.map { data ->
             data.copy(
-                items = replaceItem(data.items, parentSectionId, sectionId, transform)
+                items = if (hasListedItem) {
+                    replaceItem(data.items, parentSectionId, sectionId, transform)
+                } else {
+                    replaceGroupSelector(data.items, parentSectionId, sectionId, transform)
+                }
             )
         }.toImmutableList()
     }
@@ -153,21 +161,54 @@
                 }.toImmutableList()
 
 
-            // With a null groupSelector the title step is skipped. The selector passed to
-            // getSummarySelection is the one from before the update, so its own isSelected decides
-            // whether allText is used.
-            groupSelectorItem.copy(
-                items = newItems,
-                groupSelector = groupSelectorItem.groupSelector?.copy(
-                    title = getSummarySelection(
-                        allText = allText,
-                        groupSelector =  groupSelectorItem.groupSelector,
-                        items = newItems,
-                    ),
-                )
+            // The selector is passed on as it is, so its own isSelected decides whether allText
+            // is used.
+            groupSelectorItem.withSummaryTitle(
+                selector = groupSelectorItem.groupSelector,
+                children = newItems,
+                allText = allText
             )
         }
     }
+
+    /**
+     * Sets the selector of a group to the new state, then recomputes its title for that state. The
+     * children keep their own selection. A group without a selector is left unchanged.
+     */
+    fun onInnerGroupSelectorSelectionChanged(
+        groupSectionId: SectionId,
+        groupParentSectionId: SectionId,
+        allText: UiText,
+        selected: Boolean
+    ) {
+        updateMultipleSectionItem(
+            parentSectionId = groupParentSectionId,
+            sectionId = groupSectionId
+        ) { group ->
+            group.withSummaryTitle(
+                selector = group.groupSelector?.copy(isSelected = selected),
+                children = group.items,
+                allText = allText
+            )
+        }
+    }
+
+    // Puts the children and the selector into the group. With a null selector the title step is
+    // skipped.
+    private fun SectionItemData.Multiple.withSummaryTitle(
+        selector: SectionItemData.Single?,
+        children: List<SectionItemData>,
+        allText: UiText
+    ): SectionItemData.Multiple = copy(
+        items = children.toImmutableList(),
+        groupSelector = selector?.copy(
+            title = getSummarySelection(
+                allText = allText,
+                groupSelector = selector,
+                items = children
+            )
+        )
+    )
 
     fun updateMultipleSectionItem(
         parentSectionId: SectionId,
@@ -178,7 +219,8 @@
             parentSectionId,
             sectionId
         ) {
-            // Throws ClassCastException if the item matched by the ids is a Single.
+            // Throws ClassCastException if the item matched by the ids is a Single, which a group
+            // selector always is.
             newValue(it as SectionItemData.Multiple)
         }
     }
@@ -192,7 +234,8 @@
             parentSectionId,
             sectionId
         ) {
-            // Throws ClassCastException if the item matched by the ids is a Multiple.
+            // Throws ClassCastException if the item matched by the ids is a Multiple. A group
+            // selector is a Single, so its own ids work here.
             newValue(it as SectionItemData.Single)
         }
     }
@@ -342,6 +385,47 @@
             }
         }
 
+        private fun SectionItemData.hasIds(parentSectionId: SectionId, sectionId: SectionId): Boolean =
+            id == sectionId && parentId == parentSectionId
+
+        // Looks for a listed item matching both ids at any depth; group selectors are left out
+        private fun containsItem(
+            items: List<SectionItemData>,
+            parentSectionId: SectionId,
+            sectionId: SectionId,
+        ): Boolean {
+            return items.any {
+                it.hasIds(parentSectionId, sectionId) ||
+                    (it is SectionItemData.Multiple && containsItem(it.items, parentSectionId, sectionId))
+            }
+        }
+
+        // Replaces the group selector matching both ids; groups are searched at any depth
+        private fun replaceGroupSelector(
+            items: List<SectionItemData>,
+            parentSectionId: SectionId,
+            sectionId: SectionId,
+            transform: (SectionItemData) -> SectionItemData,
+        ): ImmutableList<SectionItemData> {
+            return items.map { item ->
+                if (item is SectionItemData.Multiple) {
+                    item.copy(
+                        items = replaceGroupSelector(item.items, parentSectionId, sectionId, transform),
+                        groupSelector = item.groupSelector?.let { selector ->
+                            if (selector.hasIds(parentSectionId, sectionId)) {
+                                // Throws ClassCastException if transform returns a Multiple.
+                                transform(selector) as SectionItemData.Single
+                            } else {
+                                selector
+                            }
+                        }
+                    )
+                } else {
+                    item
+                }
+            }.toImmutableList()
+        }
+
         // Replaces the item matching both ids; other multiple items are searched recursively
         private fun replaceItem(
             items: List<SectionItemData>,
@@ -353,11 +437,12 @@
             // replaced. A matched item is transformed as a whole and not searched further, so
             // matches inside it are not replaced separately.
             return items.map { sectionItemData ->
-                if (sectionItemData.id == sectionId && sectionItemData.parentId == parentSectionId) {
+                if (sectionItemData.hasIds(parentSectionId, sectionId)) {
                     transform(sectionItemData)
                 } else {
                     when (sectionItemData) {
                         is SectionItemData.Multiple -> {
+                            // The groupSelector is carried over; replaceGroupSelector handles it.
                             sectionItemData.copy(
                                 items = replaceItem(
                                     items = sectionItemData.items,
